When a startup step of the main screen throws, the load ends silently. menuState stays as it was and readyFlow keeps reporting false on a first start, exactly as it does while a slow load is still running. The screen therefore cannot tell a dead load from a slow one, and cannot know when calling reload makes sense.

Let observers of MainViewModel see which startup step the current load has reached, when the menu is ready, and that the load has failed, at which step and why. An outdated load must never overwrite what a newer one reports. menuState, readyFlow and reload keep working as they do today.

The load is a single coroutine that loads the configs, sets up the ad app info, initialises the player on the main thread, updates the stories and then collects the menu state for as long as the view model lives. It leaves one trace for observers: menuState, from which readyFlow derives a Boolean with `it != null`. Everything before the first non-null menu state looks the same from outside.

The cause of the problem is in the launch. The coroutine runs with `createStubExceptionHandler()`, and the comment above it says that this handler receives any exception and that the exception ends the load until reload is called. Nothing passes that fact on to the screen. The information exists only at the point where the job dies, so that is where it has to be picked up.

Take a first start on which `loadConfigs` throws an `IOException`. Under the present lines the job ends, menuState is still null and readyFlow is still false. Those are the same values an observer gets one second into a healthy but slow start. With the new lines the state goes from `Loading(CONFIGS)` to `Failed(CONFIGS, cause)`, where cause is that `IOException`, while menuState and readyFlow keep the values they have now.

I want one flow that says how far the current load has come. A sealed `LoadState` with `Loading`, `Ready` and `Failed` fits, because exactly one of them holds at any time. Two more Booleans next to readyFlow would allow contradictions such as ready and failed together. `Loading` and `Failed` carry a `LoadStep`, since a failure in the configs and a failure in the player probably deserve different messages. Both types are nested in the view model, so they cannot clash with other names in the package.

The obvious way to catch the failure is a try/catch around the body of the launch, but that would miss a case. `storiesRepository.update` receives the coroutine scope as its first argument, so it probably starts child coroutines there. If such a child throws, the parent job is cancelled, and the body, which by then is suspended in `collectLatest`, only sees a `CancellationException`. The real exception never passes through the body's catch.

`invokeOnCompletion` on the job does not have that gap. Its handler gets the final cause of the whole job, whether the exception came from the body or from a child. It also leaves the exception path alone: the stub handler still receives what it receives today, because I neither swallow nor rethrow anything. The price is that the step in `Failed` is the step the load had reached. A stories child that fails later is therefore reported under MENU, and the comment on `Failed` is worded to match.

Not every cause is a failure. Calling `cancel` from reload, or clearing the view model, completes the job with a plain `CancellationException`, and reporting that as an error would be wrong. A `TimeoutCancellationException` is different. It is a subclass of `CancellationException`, but if one escapes from a step it ends the load just as finally as an `IOException` does, and leaving it out would bring back the endless loading state. So the handler ignores cancellations except timeouts. Whether any repository uses timeouts internally still has to be checked, but the condition is cheap.

The harder part is reload. It cancels the old job and starts a new load at once, without waiting for the old one to finish. Cancellation is cooperative, so an old load that sits in a blocking call can go on for a while. It can then throw an ordinary exception or move on to its next step. Without protection it would write `Failed` or a stale `Loading` over the state of the new load.

Joining the old job before starting the new one would also prevent this, but then a hung config load would block every later reload, which is not the case today. Checking `isActive` before a write is not enough either, because the completion handler runs when its own job is no longer active. I give every load a number instead. `beginLoad` increments `currentLoadId`, and `publish` drops any state whose number is not the current one. Both are synchronized, because reload probably runs on the main thread while the load publishes from the IO dispatcher, and the comparison and the write have to happen as one step.

`beginLoad` also resets the state to `Loading(CONFIGS)` before the coroutine is launched. This means that `Failed` is already gone when reload returns, and a retry button bound to the state disappears immediately. With the earlier example, if the second attempt succeeds, observers can see `Loading` for CONFIGS, APP_INFO, PLAYER, STORIES and MENU in that order, and then `Ready`. A `StateFlow` conflates, so a slow collector may skip some of these steps, which is fine for a progress display.

`Ready` has to agree with readyFlow, so the collector publishes it only for a non-null state and goes back to `Loading(MENU)` for null. It writes menuState first and the load state second, so that someone who reacts to `Ready` during a first load finds the menu in place. If `observeMenuState` is called with false, it may never deliver a non-null state. In that case the state stays at `Loading(MENU)`, just as readyFlow stays false.

There is one deliberate difference between the two flows. Reload does not clear menuState today, and I keep it that way, because blanking a menu that is already on screen would change what the user sees. After a reload, readyFlow can therefore still be true from the earlier menu while the load state says `Loading`. The comment on the new property says that it describes the current load, which is the distinction a caller needs.

Existing callers are not affected. MainActivity obtains the view model through `ViewModelProvider` without a factory and calls `reload()`, and neither the constructor nor that function changes its signature. The mutable flow is private and exposed with `asStateFlow`, because only numbered loads may write it. The new properties stand beside readyFlow, above the job, so that they are initialised before a load uses them. `publishFailure` reads the step from the last `Loading` value and falls back to MENU, because after `Ready` the menu collection is the only step still running.

A test should pin down four things. An exception in the first step gives `Failed` with step CONFIGS and the same cause. A child that throws while the menu is being collected gives `Failed` as well, and not a silent end. A reload after a failure gives `Loading(CONFIGS)` by the time the call returns. An old load that throws after a reload leaves the state of the new load untouched. The last test needs a config step that blocks until the test releases it, because only then does the old job outlive its cancellation.

@@ -2,7 +2,8 @@
  * Drives the main screen's startup. On creation it loads configs, sets up ad app info, starts the
  * player on the main thread and updates stories. It then keeps collecting the menu state from the
  * pages repository into menuState, and readyFlow turns true once that state is non-null. All of
- * this runs in one job, so reload cancels that job and starts a new one.
+ * this runs in one job, so reload cancels that job and starts a new one. loadState tells which step
+ * the current load has reached, and whether it is ready or has failed.
  */
 package com.talnemex.common.features.main
 
@@ -22,12 +23,16 @@
 import com.talnemex.kotlin.extensions.coroutine.createStubExceptionHandler
 import com.talnemex.utils.Log
 import com.talnemex.utils.TvLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -37,6 +42,28 @@
 
 class MainViewModel : ViewModel() {
     /**
+     * The steps of one load, in the order in which they run.
+     */
+    enum class LoadStep { CONFIGS, APP_INFO, PLAYER, STORIES, MENU }
+
+    sealed class LoadState {
+        /**
+         * The load has reached this step. It stays at MENU until the menu state is non-null.
+         */
+        data class Loading(val step: LoadStep) : LoadState()
+
+        /**
+         * The current load has delivered a non-null menu state.
+         */
+        object Ready : LoadState()
+
+        /**
+         * The load ended with this cause after it had reached this step. It needs a reload.
+         */
+        data class Failed(val step: LoadStep, val cause: Throwable) : LoadState()
+    }
+
+    /**
      * The application comes from the root dependency scope, not from a constructor argument.
      */
     private val scope: Scope = KTP.openRootScope()
@@ -50,6 +77,21 @@
      * True once the menu (the page list) is loaded, so the main screen is built.
      */
     val readyFlow: Flow<Boolean> = menuState.map { it != null }
+
+    private val mutableLoadState =
+        MutableStateFlow<LoadState>(LoadState.Loading(LoadStep.CONFIGS))
+
+    /**
+     * Describes the current load only. After a reload it starts again at Loading, while menuState
+     * and readyFlow keep their last values until the new load delivers a menu state.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * Number of the newest load. Only that load may write loadState.
+     */
+    private var currentLoadId = 0
+
     /**
      * This job stays active while the menu state is being collected. It must be cancelled before a
      * new load starts, or two collectors would both write menuState.
@@ -62,7 +104,7 @@
     }
 
     /**
-     * Loads everything again, e.g. after the page list came back empty.
+     * Loads everything again, e.g. after the page list came back empty or the load has failed.
      */
     fun reload() {
         loadJob?.cancel()
@@ -71,19 +113,24 @@
 
     private fun load() {
         // Runs on the IO dispatcher. The stub handler receives any exception, and that exception
-        // ends this load until reload is called.
-        loadJob = viewModelScope.launch(Dispatchers.IO + createStubExceptionHandler()) {
+        // ends this load until reload is called. The completion handler below reports it.
+        val loadId = beginLoad()
+        val job = viewModelScope.launch(Dispatchers.IO + createStubExceptionHandler()) {
             RepositoryHolder.configRepository.loadConfigs()
 
+            publish(loadId, LoadState.Loading(LoadStep.APP_INFO))
             // Must come after loadConfigs, because it reads the storefront from the loaded base
             // config.
             setupAppInfo()
             TvLog.debug(this, "[obs] start observe pages")
+            publish(loadId, LoadState.Loading(LoadStep.PLAYER))
             // Only the player setup runs on the main thread; the steps after it return to IO.
             withContext(Dispatchers.Main) {
                 PlayerController.init(application)
             }
+            publish(loadId, LoadState.Loading(LoadStep.STORIES))
             RepositoryHolder.storiesRepository.update(this, application.resources.getBoolean(BoolResIds.storiesFlag))
+            publish(loadId, LoadState.Loading(LoadStep.MENU))
             RepositoryHolder.pagesRepository
                 // menu state is observed only when the stories flag is off and the menu flag is on
                 .observeMenuState(application.resources.let {
@@ -94,8 +141,47 @@
                 .collectLatest { state ->
                     Log.debugFor(this, "observe pages collectLatest state=$state")
                     menuState.value = state
+                    publish(
+                        loadId,
+                        if (state != null) LoadState.Ready else LoadState.Loading(LoadStep.MENU)
+                    )
                 }
         }
+        loadJob = job
+        // Unlike a try/catch in the body, this also gets the exceptions of child coroutines.
+        job.invokeOnCompletion { cause ->
+            // Reload and clearing the view model cancel the job, which is no failure. A timeout is.
+            val cancelled = cause is CancellationException && cause !is TimeoutCancellationException
+            if (cause != null && !cancelled) {
+                publishFailure(loadId, cause)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the current one and returns its number.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        currentLoadId++
+        mutableLoadState.value = LoadState.Loading(LoadStep.CONFIGS)
+        return currentLoadId
+    }
+
+    /**
+     * Ignores a load that is no longer current: a cancelled load may still run for a while.
+     */
+    @Synchronized
+    private fun publish(loadId: Int, state: LoadState) {
+        if (loadId == currentLoadId) {
+            mutableLoadState.value = state
+        }
+    }
+
+    private fun publishFailure(loadId: Int, cause: Throwable) {
+        // After Ready only the menu collection is still running.
+        val step = (mutableLoadState.value as? LoadState.Loading)?.step ?: LoadStep.MENU
+        publish(loadId, LoadState.Failed(step, cause))
     }
 
     /**
